A group can list parameter IDs that another group also lists, so writing one can leave the other showing an outdated string. Today a group only hands out its own IDs, and callers must work out the overlap themselves. Let a group tell whether writing it changes what another group displays, and pick the other groups, in their given order, that need a fresh read.

A group exposes its registers only through getParamIDs, which returns the stored list as it is. Around it sit the access checks and the abstract conversions between register values and display strings. Nothing relates one group to another. Yet the constructor accepts whatever list it is given as long as it is non-empty, and two groups are probably free to name the same ParamID. When one of them is written, the string shown for the other no longer matches the device, and no call says so.

The screen side does have a moment where this matters: GroupController receives onGroupWritten with the group that was written. To refresh the right rows from there, a caller has to fetch both ID lists, compare them, and remember the access modes. That knowledge belongs to the group, which owns both the IDs and the access mode, so I put the question here as affects. It is true when this group is writable, the other is readable, and the two ID lists are not disjoint. I add getGroupsAffectedByWrite on top, because the practical question is asked of a whole set of groups. Comparing by GroupType would be wrong, since the type says nothing about registers. Re-reading everything after each write would also give correct strings, but at the cost of reads that cannot change anything.

Take a read-write group A over X and Y, a readable group B over Y and Z, and a readable group C over W. At present A.getParamIDs() gives X, Y and B.getParamIDs() gives Y, Z, and the caller is left to notice Y. With the new methods A.affects(B) is true, A.affects(C) is false, and passing A, B, C to getGroupsAffectedByWrite gives a list holding only B. If A is read-only, the same call gives an empty list, because A can never be written.

A readable and writable group affects itself by the plain rule, and affects answers true for that. The list leaves the written group out, because whoever wrote it already knows about it and wants the others. I compare by identity there, so only that very object is skipped. A write-only group is never picked, as there is no displayed string to refresh. I accept any Iterable so the caller is not tied to one kind of collection, and the result keeps the order of the candidates. The overlap test relies on ParamID equality; ParamID is probably an enum or a similar fixed set of constants, which still has to be checked.

Existing callers notice nothing: getParamIDs keeps returning the same list, and the new methods are concrete, so subclasses need no new code. Tests should pin down a partial overlap, no overlap, a read-only writer, a write-only candidate, the omission of the written group from its own result, and the preserved order. Calling the new method from the controller is a separate step.

@@ -9,6 +9,8 @@
 import fr.brateria.models.spark.protocol.ParamID;
 import fr.brateria.models.spark.protocol.Typable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class Group implements Typable<GroupType>
@@ -52,6 +54,32 @@
                                             };};
     public         List<ParamID> getParamIDs() { return paramIDs; };
 
+    /**
+     * Tells whether writing this group can change the string that the other group displays. That
+     * takes a writable group here, a readable one there and at least one ParamID in common.
+     */
+    public boolean affects(Group other)
+    {
+        return isWritable()
+            && other.isReadable()
+            && !Collections.disjoint(paramIDs, other.paramIDs);
+    }
+
+    /**
+     * Picks the candidates that should be read again once this group has been written, in the
+     * order they are given. This group itself is left out, even when it is among the candidates.
+     */
+    public List<Group> getGroupsAffectedByWrite(Iterable<? extends Group> candidates)
+    {
+        List<Group> affected = new ArrayList<>();
+        for (Group candidate : candidates)
+        {
+            if (candidate != this && affects(candidate))
+                affected.add(candidate);
+        }
+        return affected;
+    }
+
     public abstract String        getBeautifulString  (List<Integer> registers);
     public abstract List<Integer> getVerifiedRegisterValues(String beautifulString);
     public abstract List<String>  getOptions          (            );
